If someone fills in or edits a profile on this screen and presses back by accident, everything they entered is thrown away without warning. That includes nickname, height, birthday, relation, gender and a freshly cropped head photo. Editing a family member or completing one's own profile can take several pickers and a camera round-trip, so losing it silently is frustrating.

Back should still close an open picker first. After that, if the form differs from how it looked when the screen opened, the user should be asked to confirm before leaving. An unchanged form should close at once, as today.

Today onBackPressed does only one thing beyond the default. It dismisses the birthday or height picker if one is showing. Otherwise it calls super.onBackPressed() and the screen goes away. Nothing looks at the form, so a half-filled profile or a changed family member is discarded without a word. The generated subclass probably routes the back key through this same method. That makes onBackPressed the one place that needs to change.

To know whether there is anything to lose, I need a reference point. The form is filled in init. For an existing person, the values come from the user extra. For a new one, the fields start blank and gender holds its BOY default. init ends by calling initUserData, which only hides rows and copies token, region and weights into the user object; it does not touch the visible fields. The right moment to record the starting state is therefore right after initUserData, at the very end of init. At that point the text views hold exactly what the person first sees.

I could compare against the user object instead of a snapshot, but that does not work. After init, the typed and picked values reach the user object only in submit, apart from the age, which the birthday listener sets. The text views are the real state of the form. I also cannot compare against user fields for a new person, because they are all empty or default. Comparing against the User's own getters would also differ in formatting. For example, init shows the birthday as user.getBirthday() + "", which becomes the text "null" when no birthday is stored. A plain string snapshot of the same text views avoids all of that: whatever was displayed at the start is what I compare against later.

The snapshot holds the four text values that submit reads: nameEdit, heightText, birthdayText and relationEdit. It also holds the gender int. I keep them in private fields next to the other picker state and fill them in a small method called at the end of init. A second method compares the current texts and gender against those fields.

The photo needs separate treatment because it is not a text. picPath is set only after a successful crop in onActivityResult. It is what makes submit upload a picture, so a non-empty picPath means the user chose a photo that has not been saved. That alone counts as a change. After a successful upload, parseJson deletes the file and calls uploadInfo. If the profile request then fails, the screen stays open with picPath still set. Treating that as unsaved is right, because the profile was not stored.

The confirmation itself is a plain AlertDialog. The class already builds one in showPhotoDialog and already imports AlertDialog and DialogInterface. The message is a literal Chinese string, like the existing success toast in parseJson, so no new resource is needed. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel does nothing, which keeps the user on the form. Ok calls FillInfoActivity.super.onBackPressed() from the listener. That leaves the screen exactly the way an unchanged form leaves it, including anything the base class does on back, rather than calling finish() and maybe skipping some of it.

The order inside onBackPressed stays as it is for the pickers. An open birthday or height picker is still dismissed first. Only when no picker is showing does the new check run, and only a dirty form shows the dialog. An untouched form still goes straight to super.onBackPressed().

Several other exits must not be affected, and they are not. The successful branches in parseJson and the tourist branch in submit call finish() directly, not onBackPressed, so saving never triggers the question. The snapshot is not refreshed after a save because the screen closes anyway. A failed save keeps the screen open with the form still different from the snapshot. That is correct, since nothing was stored.

Here is an example. Someone edits an existing member whose height is 172. heightText starts as "172" and the snapshot records "172". If they open the height picker and confirm 172 again, the text is still "172". Today back closes the screen, and with the new check it also closes immediately. If they choose 175 instead, today back silently drops the change. With the new check, hasUnsavedChanges sees "175" versus "172" and the dialog appears.

A second example covers a new member. birthdayText starts empty. The person picks 1990 in the birthday picker, so the text becomes "1990-01-01" and presses back. Today the screen closes and the choice is lost. Now the dialog asks first, and Ok leaves the same way as before. The same holds for a gender change on a new person. gender starts at BOY and the snapshot stores it. Switching the radio to the girl button makes gender GIRL, which differs and triggers the question.

Some edge cases need checking. For tourists, the name and relation rows are hidden, so those texts stay as they started and only height, birthday and gender can mark the form changed. When editing, the sex group is hidden and gender is fixed from the user, so it never differs. If relationship is null, relationEdit.setText(null) should show an empty field, and the snapshot simply records that. init runs from @AfterViews during creation, before any back press can arrive, so the snapshot fields are filled by then. Even if they were not, a null snapshot would compare as different and lean toward asking rather than losing data.

A test should check several things. Back on an untouched form finishes the activity without a dialog, both when creating and when editing. Changing any one of the four fields or the gender shows the dialog. Choosing the same picker value again does not. A cropped photo alone shows the dialog. Back with a picker open only dismisses the picker. Ok in the dialog finishes, and cancel leaves the form and its values intact. The class header and the picPath field comment also need a sentence about the new role, so the descriptions stay true.

@@ -5,7 +5,8 @@
  * and copies values from the signed-in account according to type. The pickers and the photo flow
  * write into the text views, picPath and the shared user object. submit checks the text, then
  * either opens the tourist screen or uploads the photo first; parseJson chains the upload reply
- * into uploadInfo, and on the final success posts bus events and finishes.
+ * into uploadInfo, and on the final success posts bus events and finishes. Pressing back on a
+ * form that differs from how it was first shown asks before leaving.
  */
 package com.jalbetec.loseweight.ui.login;
 
@@ -106,7 +107,8 @@
 	private Uri cameraUri;
 	/**
 	 * Path of the cropped file. When it is not empty, submit uploads it before the profile, and
-	 * parseJson deletes it after a successful upload.
+	 * parseJson deletes it after a successful upload. While it is set, the form counts as changed
+	 * when back is pressed.
 	 */
 	private String picPath;
 	/**
@@ -122,6 +124,15 @@
 	 * plus 60 gives the centimetres.
 	 */
 	private ArrayList<String> heightOptions = new ArrayList<>();
+	/**
+	 * Form values as they stood when init finished. Back compares the form against them and asks
+	 * before throwing changes away.
+	 */
+	private String initialNick;
+	private String initialHeight;
+	private String initialBirthday;
+	private String initialRelation;
+	private int initialGender;
 
 	@AfterViews
 	public void init() {
@@ -182,6 +193,9 @@
 
 		// Runs after user is guaranteed to exist, since it writes into it.
 		initUserData();
+
+		// Taken last, so the values filled from the user extra count as the starting point.
+		rememberInitialValues();
 	}
 
 	private void initUserData() {
@@ -396,14 +410,54 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes an open picker first, and only leaves the screen when no picker is showing.
+		// Back closes an open picker first. With no picker showing, a changed form asks before
+		// leaving, and an unchanged one leaves at once.
 		if (birthdayPicker != null && birthdayPicker.isShowing()) {
 			birthdayPicker.dismiss();
 		} else if (heightPicker != null && heightPicker.isShowing()) {
 			heightPicker.dismiss();
+		} else if (hasUnsavedChanges()) {
+			showDiscardDialog();
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	private void rememberInitialValues() {
+		initialNick = nameEdit.getText().toString();
+		initialHeight = heightText.getText().toString();
+		initialBirthday = birthdayText.getText().toString();
+		initialRelation = relationEdit.getText().toString();
+		initialGender = gender;
+	}
+
+	private boolean hasUnsavedChanges() {
+		// A cropped photo that has not been saved yet counts as a change.
+		if (!CommonUtils.isEmpty(picPath)) {
+			return true;
+		}
+		return gender != initialGender
+				|| !nameEdit.getText().toString().equals(initialNick)
+				|| !heightText.getText().toString().equals(initialHeight)
+				|| !birthdayText.getText().toString().equals(initialBirthday)
+				|| !relationEdit.getText().toString().equals(initialRelation);
+	}
+
+	/**
+	 * 放弃修改确认
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("填写的信息尚未提交，确定要放弃吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves the same way as back on an unchanged form.
+						FillInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null);
+		builder.create().show();
 	}
 
 	@Click({R.id.btn_ok, R.id.img_pic, R.id.rlayout_name, R.id.rlayout_birthday, R.id.rlayout_height})
